Scrolling to the end of the expert list can trigger load-more several times before the first response arrives. Each trigger starts its own request for the same page, so duplicate experts may be appended. While a load-more is still pending, further load-more calls should be ignored.

Today getMoreAssignExpert only checks isViewAttached before it subscribes to getAssignProfessor. Nothing records that a load-more is already running. If the view asks again before the first response, for example from repeated scroll-end triggers, the same map goes out again. Two calls in quick succession with an identical map give two requests and, probably, two loadMoreSuccess deliveries of the same page, which the view would append twice. With a pending-request flag, the first call sends the request and the second call returns at once without doing anything. The view gets exactly one loadMoreSuccess or loadMoreFail.

The flag belongs in the presenter rather than the view. The presenter is the one that knows when the subscriber's terminal callbacks run. The presenter already owns the subscription for getMoreAssignExpert, so a private boolean there is the smallest fit. I am not adding the same guard to getAssignExpert. A refresh is driven by the loading, content and error states, and the user starting a new refresh is a deliberate action, not a repeated trigger.

The flag is set just before toSubscribe. It is cleared in every terminal path: onSuccess, onResponseCode, onFailed, and the currently empty onCompleted. Clearing it in more than one of these is harmless. The reset has to happen outside the isViewAttached checks. Otherwise a result that arrives after a detach would leave the flag stuck at true, and later load-more calls on that presenter would be ignored forever. If the subscription is torn down without any callback, the flag could stay set. The presenter is created per screen through createPresenter, so a new screen probably starts with a fresh flag. The javadoc on getMoreAssignExpert gains a sentence saying that overlapping calls are ignored.

A test should call getMoreAssignExpert twice before the first response completes and check that getAssignProfessor is called once. It should also check that a third call after loadMoreSuccess or loadMoreFail sends a new request. Finally, it should check that a failure reported through onResponseCode also clears the flag.

@@ -67,14 +67,23 @@
     }
 
     /**
+     * True while a load-more request is outstanding, so repeated triggers do not fetch the same
+     * page twice.
+     */
+    private boolean loadingMore;
+
+    /**
      * No loading callback is overridden, so a load-more shows no loading state; the view only
-     * hears back through loadMoreSuccess or loadMoreFail.
+     * hears back through loadMoreSuccess or loadMoreFail. A call made while an earlier load-more
+     * is still pending is ignored.
      */
     public void getMoreAssignExpert(HashMap<String, Object> hashMap) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !loadingMore) {
+        loadingMore = true;
         toSubscribe(getApiService().getAssignProfessor(hashMap), new ZMSx985Subscriber<ExpertChooseBean>() {
             @Override
             protected void onSuccess(ExpertChooseBean expertChooseBean) throws Exception {
+                loadingMore = false;
                 if (isViewAttached()) {
                     getView().loadMoreSuccess(expertChooseBean);
                 }
@@ -82,6 +91,7 @@
 
             @Override
             protected void onResponseCode(int i) {
+                loadingMore = false;
                 if (isViewAttached()) {
                     getView().loadMoreFail();
                 }
@@ -89,11 +99,12 @@
 
             @Override
             protected void onCompleted() {
-
+                loadingMore = false;
             }
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                loadingMore = false;
                 if (isViewAttached()) {
                     getView().loadMoreFail();
                 }
